A contributor who has both regular and coaching videos gets a profile badge that mentions only the regular ones, so visitors cannot tell that coaching is offered. The badge should present both kinds when both exist, and stay as it is for contributors with only one.

The badge opens for a contributor when either getVideosCount() or getVideosCoachingCount() is above zero, but its content is a single icon and a single label, each picked by testing getVideosCount() alone. Coaching resources are therefore only a fallback. With 3 regular and 2 coaching videos the row shows icon 2131231348 and string 2132020492, and nothing reflects the 2 coaching videos, even though that count helps decide whether the badge appears at all.

I keep the existing pair as it stands and follow it with a coaching pair when both counts are above zero. For 3 and 2 the row then continues with icon 2131231341 and string 2132017605, the same resources a coaching-only contributor already gets. With 0 and 2 the first pair already falls back to coaching, so the extra condition is false and nothing is shown twice. With 3 and 0 only the regular pair appears. Adding just a second icon would be narrower, but its meaning would rest on the picture alone while the only text still spoke of regular videos. A combined label would need a new string resource, whereas both existing labels can be reused.

The extra content is conditional inside a composable, so its group structure matters. The counts can change between compositions, and I give each outcome its own replace group with a distinct key, as the surrounding badge condition does. Every start has its end before the row node closes. The second pair reuses iconModifier and fontWeight, and takes the same size and argument masks, so the two pairs match in appearance.

Tests should pin down the four combinations of zero and non-zero counts for a contributor, and a recomposition where the coaching count goes from 0 to 1 and back while regular videos exist. The badge also gets wider when both labels show, so the longest translations still have to be checked on a narrow screen.

@@ -186,7 +186,8 @@
                     CardStyles.colors(24582, 14, Color2.cardBackground, 0L, group), CardStyles.elevation(8.0F, 0.0F, 62), null,
                     ComposableLambdaKt.composableLambda(group, 286175131, true, new UserCardContent(user, onClick, selected, selectedState, resultViewModel = state)),
                     group, 196614, 16);
-            // The badge appears only for contributors with at least one regular or coaching video.
+            // The badge appears only for contributors with at least one regular or coaching video,
+            // and shows an icon and a label for each kind they have.
             if (user.isContributor() && (user.getVideosCount() > 0 || user.getVideosCoachingCount() > 0)) {
                 // Both branches open a replace group under distinct keys, so flipping the
                 // condition swaps that group's content cleanly.
@@ -224,14 +225,28 @@
                 NodeSetup.applyKeyHash(rowKeyHash, group, setKeyHash, group, setInitialized);
                 ComposerSetters.set(group, rowModifier, setModifier);
                 Modifier iconModifier = PaddingModifier.size(empty, 24.0F);
-                // Each resource pair picks its first id for users with regular videos and its
-                // second otherwise, which by the check above means coaching videos only.
+                // The leading icon and label pick their first id for users with regular videos and
+                // their second otherwise, which by the check above means coaching videos only.
                 ImageComposable.image(PainterResources_androidKt.painterResource(user.getVideosCount() > 0 ? 2131231348 : 2131231341, group, 0), null,
                         iconModifier, null, null, 0.0F, null, group, 440, 120);
                 String label = StringResolver.stringResource(group, user.getVideosCount() > 0 ? 2132020492 : 2132017605);
                 IntWrapper fontWeight = new IntWrapper(500);
                 TextComposable.text(label, null, 0L, null, TextUnitOps.fromInt(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         group, 1597440, 0, 262062);
+                // With both kinds present the leading pair covers regular videos, so coaching
+                // videos get a second pair. Each branch has its own replace group key.
+                if (user.getVideosCount() > 0 && user.getVideosCoachingCount() > 0) {
+                    group.startReplaceGroup(1508000690);
+                    ImageComposable.image(PainterResources_androidKt.painterResource(2131231341, group, 0), null,
+                            iconModifier, null, null, 0.0F, null, group, 440, 120);
+                    String coachingLabel = StringResolver.stringResource(group, 2132017605);
+                    TextComposable.text(coachingLabel, null, 0L, null, TextUnitOps.fromInt(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, group, 1597440, 0, 262062);
+                    group.endReplaceGroup();
+                } else {
+                    group.startReplaceGroup(1508000691);
+                    group.endReplaceGroup();
+                }
                 group.endNode();
                 group.endReplaceGroup();
             } else {
